The digest list asks for the next page only once the very last entry is on screen and scrolling has stopped. On slow connections this leaves a visible pause at the end of every page. The screen that opens this list should be able to choose to start loading a few entries before the end. Opening it the usual way must keep today's behaviour.

Today `onScroll` sets `atBottom` only when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, which means the last row is actually in view. `onScrollStateChanged` then waits for `scrollState == 0` (idle) and calls `loadPage` only if `atBottom` is set, nothing is loading and `lastDate` is non-empty. The Korean comment there says to load when the scroll has *nearly* reached the bottom, but the condition allows no slack. So the request always goes out after the user has already hit the end. I want an opt-in prefetch distance: a number of items before the end that already counts as the bottom.

The fragment is created with a plain `new TodayDfFragment()` from the main activity. An Android fragment should take its settings through arguments rather than constructor parameters, because the system recreates it with the no-argument constructor. So I add a public argument key and a static `newInstance(int)` factory that stores the count in a `Bundle`. A small private helper reads it back and returns 0 when there are no arguments. The existing call still compiles and gets exactly today's behaviour.

I considered making the threshold a field that the activity sets after construction. That value would be lost when the fragment is recreated, so arguments are the better fit. A hard-coded prefetch is also wrong because it would change behaviour for the current caller.

The comparison becomes `firstVisibleItem + visibleItemCount >= totalItemCount - prefetchItems()`, and `totalItemCount > 0` still guards an empty list. Take a list of 10 with first visible 5 and 3 visible. Today, 8 >= 10 is false, and it stays false with no arguments. With a prefetch of 2, 8 >= 8 is true, so settling the scroll there requests the next page. With first visible 7 and 3 visible, 10 >= 10 holds in every case.

Edge cases:
- A negative argument is clamped to 0 so it can never push the trigger past the last item.
- A prefetch larger than the list makes every idle scroll count as the bottom. That is harmless, because `loading` and the `lastDate` check still prevent duplicate or pointless requests.
- `onScrollStateChanged`, `loadPage` and the callback's handling of `atBottom` and `loading` need no change.

The class header says `onScroll` records whether the last item is in view, and the example comment in `onScroll` assumes no prefetch. Both need rewording. A test should check four things:
- with no arguments, (5, 3, 10) leaves `atBottom` false and (7, 3, 10) sets it;
- with a prefetch of 2, (5, 3, 10) sets it;
- a negative prefetch behaves like 0;
- a total of 0 never sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily digest list and pages it as the user scrolls. onCreateView sets the title and
  * screen view, prepares a loading dialog, attaches a TodayDfAdapter and requests the first page.
- * onScroll records whether the last item is in view. When scrolling stops there, no request is in
+ * onScroll records whether the last item, or one within the prefetch distance given in the
+ * arguments, is in view. When scrolling stops there, no request is in
  * flight and lastDate is non-empty, onScrollStateChanged requests the next page with lastDate as
  * the offset. loadPage raises the loading flag, and TodayDfCallback later clears it and updates
  * lastDate.
@@ -45,6 +46,23 @@
      * empty, scrolling never requests more.
      */
     String lastDate = "";
+
+    /**
+     * Argument key for how many items before the end of the list the next page is requested.
+     * Without it, or with 0, the next page is requested only once the last item is in view.
+     */
+    public static final String ARG_PREFETCH_ITEMS = "prefetchItems";
+
+    /**
+     * Creates the fragment so that paging starts the given number of items before the end.
+     */
+    public static TodayDfFragment newInstance(int prefetchItems) {
+        TodayDfFragment fragment = new TodayDfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREFETCH_ITEMS, prefetchItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /*
@@ -98,12 +116,22 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         atBottom = false;
-        // Example: first visible 7, visible 3, total 10 gives 10 >= 10, so the last item is on
-        // screen; an empty list never counts as the bottom.
-        if (totalItemCount > 0 && ((firstVisibleItem + visibleItemCount) >= totalItemCount)) {
+        // Example: first visible 7, visible 3, total 10 gives 10 >= 10 - 0, so the last item is on
+        // screen; with a prefetch of 2, first visible 5 and visible 3 already give 8 >= 10 - 2.
+        // An empty list never counts as the bottom.
+        if (totalItemCount > 0 && ((firstVisibleItem + visibleItemCount) >= totalItemCount - prefetchItems())) {
 
             atBottom = true;
         }
+    }
+
+    private int prefetchItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // Negative values count as 0 so they never delay paging past the last item.
+        return Math.max(0, args.getInt(ARG_PREFETCH_ITEMS, 0));
     }
 
     @Override
